Media is harder to maintain than it needs to be. Rebuilding an object from a Parcel is spelled out in the anonymous CREATOR, far from writeToParcel, as a long run of setter calls. Anyone adding a field must keep two distant lists of reads and writes in the same order by eye. getMediaType uses a deliberately empty if branch plus a mutable local to say "no URL means no type". Both should read plainly, with the read order sitting next to the write order. The parcel layout, the media type values and how callers create and use Media must stay exactly as they are.

Media serialises itself in writeToParcel by writing four strings, five ints, the frequency string, the typed list of ad points and the two bak strings, in that order. The matching read lives inside the anonymous Creator assigned to CREATOR. There, createFromParcel makes an empty Media with new Media() and then pushes every value through its setter, one line per field. The two sequences must agree exactly, because a Parcel has no field names. They sit apart in the class, and they are written in two different styles, one as writes to dest and one as setter calls on mediaInfo. That makes a drifted or skipped field hard to spot.

The cleanest way to bring them together is the usual Parcelable shape: a private constructor that takes the Parcel and assigns the fields directly, placed right beside writeToParcel. createFromParcel then shrinks to a single return new Media(source). The anonymous class is nested in Media, so it can call a private constructor. The reads then sit a few lines above the writes, one field per line in the same order, so the next person to add a field sees both spots at once.

Assigning fields directly rather than going through setters does not change behaviour here. Every setter in the class is a plain assignment to the field it names: setIsFavo stores the int, setPoints stores the reference, and so on. Nothing is converted or checked on the way in. The only way it could differ is a subclass overriding a setter, and nothing suggests one exists. A Parcel constructor is also the more common place to put this logic.

Adding a constructor has a side effect I must not miss. Today Media has no explicit constructor, so Java supplies a public no-argument one. Other parts of the program rely on it, for instance the local playback info code builds one with new Media() and the album and vod loaders then fill it through setters. As soon as a private Media(Parcel) exists, the implicit default constructor disappears. So I have to declare public Media() explicitly. It has an empty body, which keeps every existing caller compiling and behaving the same. I put it right after the field declarations, where a reader looks for constructors.

The ad points need the most care. The current code creates a new ArrayList, passes it to readTypedList with AdvertPointInfo.CREATOR, and then hands it to setPoints. The field comment promises that an object rebuilt from a Parcel always gets a fresh ArrayList. I keep exactly that pattern in the constructor: assign a new ArrayList to points, then fill it with readTypedList. I deliberately avoid the shorter createTypedArrayList. When writeToParcel writes a null list, that call would return null, while readTypedList on a fresh list leaves it empty. That would quietly change what receivers get for an item that never had setPoints called. The comment that sat in createFromParcel about not sharing the list moves with the code, so it still describes the lines right below it.

Two comments become false and need mending. The class header says CREATOR.createFromParcel reads the fields back through the setters. After the change a private constructor reads them, so the header has to say that. I also want writeToParcel itself to carry a short reminder that its order must match the Parcel constructor just above. The existing comment about ad points going through their own Parcelable code and coming back with AdvertPointInfo.CREATOR stays true as written. The CREATOR doc comment, which says Android finds the field by that name, also stays accurate.

getMediaType is the second awkward spot. It starts type at MediaType.NONE's value. It then tests TextUtils.isEmpty(mPlayUrl) with an empty then-branch, kept only so the else can hold the real logic, and a comment has to explain that the empty branch is intentional. Inside the else, a nested if picks MEDIATYPELIVE when the URL starts with "m3u8live:" and MEDIATYPEDEMAND otherwise. I replace this with early returns. An empty or null URL returns NONE's value, a URL with the live prefix returns MEDIATYPELIVE's value, and everything else falls through to MEDIATYPEDEMAND's value. The mutable local and the apologetic comment both go away, and a one-line comment states the real rule.

Some example values confirm the method still does the same thing. With mPlayUrl set to "m3u8live:channel7", the present code skips the empty branch, matches the prefix and returns 1. The new code passes the isEmpty check, matches the prefix and returns 1. With mPlayUrl null, both return 0, because TextUtils.isEmpty treats null as empty. With "vod/123.mp3", both return 2. An empty string behaves like null and gives 0 in both. The prefix check is still case-sensitive startsWith with the same literal, so "M3U8LIVE:x" still counts as on-demand, as it does today.

For the Parcel path, take a Media with album name "A", play URL "m3u8live:x", duration 30, favourite flag 1, album id 5, vod id 9, record type 2, frequency "97.4", points never set, and bak1 "12". Written and read back today, it comes out with the same strings and ints, a non-null empty points list, bak1 "12" and bak2 null. The constructor performs the same reads in the same order into the same fields, so it yields that identical object. isFavo is true, getMediaType is 1, and getBak1 is "12", which the play-record code turns into a program id.

The Parcel layout does not change at all. writeToParcel keeps its exact sequence of calls, and the constructor reads the same types in the same order. Anything already in flight between components, or held by a service that was started before an update, still decodes the same way. describeContents still returns 0, and newArray is untouched.

I considered going further and replacing the int-valued MediaType lookups or folding the favourite flag into a boolean. Both would change what getMediaType and the parcelled int look like to other code, which this task must not do. I also thought about keeping the setters in createFromParcel and only moving the creator block next to writeToParcel. That would still leave the read in a different style from the write, and it would not remove the need to construct a blank object and mutate it field by field.

A test should pin down the round trip. Write a fully populated Media, including a couple of AdvertPointInfo entries and both bak strings, to a Parcel, reset the data position, and read it back through CREATOR. Every getter should then match, including getPoints' size and contents. A second case should write a Media whose points were never set and check that the rebuilt object has an empty, non-null list. For getMediaType, cases with null, "", a "m3u8live:" URL and a plain URL should give 0, 0, 1 and 2. A compile-level check that new Media() still works from outside the class guards the explicit constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds the metadata of one playable item and passes it between Android components as a
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
- * them back in that same order through the setters. getMediaType works out the item's kind from
+ * Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel constructor
+ * next to it reads them back in that same order. getMediaType works out the item's kind from
  * the play URL's prefix, not from any stored field. The favourite flag is stored as an int, and
  * isFavo treats only the value 1 as true.
  */
@@ -60,6 +60,9 @@
     private String bak1;
     private String bak2;
 
+    public Media() {
+    }
+
     public String getName() {
         return mName;
     }
@@ -165,17 +168,14 @@
     }
 
     public int getMediaType() {
-        int type = MediaType.NONE.getValue();
-        // The empty branch is intentional: type keeps the NONE value set above.
+        // With no play URL there is nothing to classify, so the item has no type.
         if (TextUtils.isEmpty(mPlayUrl)) {
-        } else {
-            if (mPlayUrl.startsWith("m3u8live:")) {
-                type = MediaType.MEDIATYPELIVE.getValue();
-            } else {
-                type = MediaType.MEDIATYPEDEMAND.getValue();
-            }
-        }
-        return type;
+            return MediaType.NONE.getValue();
+        }
+        if (mPlayUrl.startsWith("m3u8live:")) {
+            return MediaType.MEDIATYPELIVE.getValue();
+        }
+        return MediaType.MEDIATYPEDEMAND.getValue();
     }
 
     @Override
@@ -183,8 +183,32 @@
         return 0;
     }
 
+    /**
+     * Rebuilds a Media from a Parcel. The reads follow writeToParcel below field by field, so a
+     * field added to one of the two methods has to be added to the other at the same position.
+     */
+    private Media(Parcel in) {
+        mAlbumName = in.readString();
+        mName = in.readString();
+        mPictureUrl = in.readString();
+        mPlayUrl = in.readString();
+        mDuration = in.readInt();
+        mIsFavo = in.readInt();
+        mAlbumId = in.readInt();
+        mVodId = in.readInt();
+        mRecordType = in.readInt();
+        fmFrequency = in.readString();
+        // A new list is filled here, so the rebuilt object never shares a list with the one
+        // that was written.
+        points = new ArrayList<AdvertPointInfo>();
+        in.readTypedList(points, AdvertPointInfo.CREATOR);
+        bak1 = in.readString();
+        bak2 = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor above.
         dest.writeString(mAlbumName);
         dest.writeString(mName);
         dest.writeString(mPictureUrl);
@@ -210,25 +234,7 @@
 
         @Override
         public Media createFromParcel(Parcel source) {
-            Media mediaInfo = new Media();
-            mediaInfo.setAlbumName(source.readString());
-            mediaInfo.setName(source.readString());
-            mediaInfo.setPictureUrl(source.readString());
-            mediaInfo.setPlayUrl(source.readString());
-            mediaInfo.setDuration(source.readInt());
-            mediaInfo.setIsFavo(source.readInt());
-            mediaInfo.setAlbumId(source.readInt());
-            mediaInfo.setVodId(source.readInt());
-            mediaInfo.setRecordType(source.readInt());
-            mediaInfo.setFmFrequency(source.readString());
-            // A new list is filled here, so the rebuilt object never shares a list with the one
-            // that was written.
-            List<AdvertPointInfo> list = new ArrayList<AdvertPointInfo>();
-            source.readTypedList(list, AdvertPointInfo.CREATOR);
-            mediaInfo.setPoints(list);
-            mediaInfo.setBak1(source.readString());
-            mediaInfo.setBak2(source.readString());
-            return mediaInfo;
+            return new Media(source);
         }
 
         @Override
